The token packet model spells out the app-name packet label by hand in three places: once in the placeholder text and twice in the summary, where the JSON branch and the fallback branch each rebuild the same bracketed prefix around a different greeting. If the wording of the label ever changes, all three copies have to be found and kept in step. I want the label defined once, and the summary split so that choosing the greeting and adding the prefix are separate concerns. Every placeholder and summary string must come out exactly as it does today.

The model builds the app-name label on the fly wherever it needs it. The `mText` placeholder initialiser joins "[你收到一个", `WaApplication.getAppName()`, and "红包，请更新到最新版本]". `getSummary` then builds "[" + `WaApplication.getAppName()` + "红包]" twice. The first copy sits inside the try block, after `mContent` has been parsed as a `JSONObject`, and is followed by the `text` value. The second copy is the fallback after the if block, followed by the raw `mContent`. Both return statements have the same structure; only the greeting differs.

That duplication is the weakness. The two summary returns can drift apart, for example if someone adjusts the bracket or the suffix in one branch and misses the other. The placeholder carries the same "app name followed by 红包" fragment without the brackets. The method also mixes two jobs: deciding which greeting to show, and formatting the summary.

I plan to add one private static method that returns the app name followed by "红包". It need not be static even though the `mText` field initialiser uses it; an instance method would also work, but the value does not depend on any instance state, so static says more. The placeholder becomes "[你收到一个" + that name + "，请更新到最新版本]", which is the same string as before because the old literal already joined the app name directly to "红包，". The greeting choice moves into its own private method. It returns the parsed `text` value when `mContent` is non-empty and parses as JSON with a `text` key, and otherwise returns `mContent` unchanged. `getSummary` becomes a single return: "[" + name + "]" + greeting.

One alternative would be a helper that takes the greeting and wraps it in the label, with both branches calling it. That still leaves two return paths and keeps the parsing tangled with formatting. Another would be a constant, but `WaApplication.getAppName()` is a runtime call today, and fixing its value at class load could change behaviour if the app name is not yet available then. Keeping it as a method call preserves the current timing. The old summary called it once per invocation, and the new code does the same.

The edge cases need care because callers store the summary (ChatRoomView writes it into `chatSqlModel.mSummary`, and MessageCodec returns it directly).
- **Null `mContent`:** `ClickGuard.isNotEmpty` guards the parse, so the old fallback concatenated a null String and produced the label followed by "null". The new greeting method returns `mContent` as is, so the concatenation in `getSummary` still yields "null".
- **Invalid JSON or missing `text`:** the empty catch keeps swallowing `JSONException`, so these cases still fall through to the raw greeting.
- **Evaluation order:** Java evaluates string concatenation left to right, so the app name is now fetched before the content is parsed, not after as it was before.

Two examples, with the app name written as A. Content {"text":"Hi"}: today the try block returns "[A红包]Hi". Afterwards the greeting method returns "Hi" and `getSummary` prepends "[A红包]", giving "[A红包]Hi". Plain content Hi: today the parse throws, the catch does nothing, and the fallback returns "[A红包]Hi". Afterwards the greeting method catches the same exception and returns "Hi", so the result is again "[A红包]Hi". The placeholder stays "[你收到一个A红包，请更新到最新版本]" in both versions.

The `@JsonKey` fields, the `toPostBody` call and the public method signatures stay as they are, so the serialised form and every caller are unaffected. The comments inside `getSummary` that describe fetching the app name and the two label shapes need rewording to match the new split. The file header still holds: the app name still sits in the placeholder and the summary labels, and the greeting is still read as JSON when possible. I will adjust it only to say the two now share one label.

A test should pin down three things. First, the exact placeholder text. Second, the summary for JSON content with a `text` key, for plain text, for JSON without `text`, and for null content. Third, that none of those strings differ from what the current code produces. Running these assertions against the present class first and then against the refactored one should show identical output.

@@ -1,6 +1,6 @@
 /*
  * Models a token red packet message, shaped like the money packet but counted in coins and tied to
- * a token id, with the app name built into its placeholder and summary labels. toPostBody passes
+ * a token id, with one app-name label shared by its placeholder and summary texts. toPostBody passes
  * the model and three of its fields to JsonReflector, and getSummary reads the greeting as JSON
  * text when it can.
  */
@@ -30,7 +30,7 @@
     private String mForm = "token_packet";
     // 占位字段
     @JsonKey(key = "text")
-    private String mText = "[你收到一个" + WaApplication.getAppName() + "红包，请更新到最新版本]";
+    private String mText = "[你收到一个" + packetName() + "，请更新到最新版本]";
 
     // 红包持久化id
     @JsonKey(key = "packet_id")
@@ -100,20 +100,29 @@
     }
 
     public String getSummary() {
+        // The app name is fetched on each call and bracketed once; with content {"text":"Hi"} or
+        // plain Hi the summary is the label followed by Hi.
+        return "[" + packetName() + "]" + resolveGreeting();
+    }
+
+    // 摘要中展示的寄语: 能按JSON读出text时用text, 否则用原始寄语
+    private String resolveGreeting() {
         if (ClickGuard.isNotEmpty(mContent)) {
             try {
                 // Parses the greeting as a JSON object; bad JSON or a missing text key throws
                 // JSONException, which is caught below so the raw greeting is used instead.
                 JSONObject contentJSON = new JSONObject(mContent);
-                // The app name is fetched on each call; with content {"text":"Hi"} the label is [,
-                // the app name, 红包] and then Hi.
-                return "[" + WaApplication.getAppName() + "红包]" + contentJSON.getString("text");
+                return contentJSON.getString("text");
             } catch (JSONException e) {
             }
         }
 
-        // Fallback that appends the raw greeting to the app-name label, so plain Hi gives the
-        // label followed by Hi.
-        return "[" + WaApplication.getAppName()  + "红包]" + mContent;
+        // Fallback to the raw greeting, which may be null and then reads as null after the label.
+        return mContent;
+    }
+
+    // 应用名加红包, 占位字段和摘要共用
+    private static String packetName() {
+        return WaApplication.getAppName() + "红包";
     }
 }
